The single-record announcement result cannot be written with Java serialization today. Neither the wrapper nor its record type is Serializable, so the detail screen cannot hand a loaded record to another screen or keep it across a restart without fetching it again. The record should survive a serialize-and-read-back round trip with every field intact. The untyped employee value must not make that fail when it is not serializable. The image list must come back as the record's own list, and a tampered image list must be rejected. The JSON shape must stay as it is.

The bean is a plain holder. FactorSpreadInfoModelBean has an int code and one ListEntity, stored in a field named list. ListEntity has twenty-one fields covering company, contact, phone, the mallAnno fields, record stamps and a List<String> of images. Every public member is a getter or setter that stores and returns values unchanged. The header comment says plainly that neither class is Serializable. That is true of both declarations, which implement nothing.

The activity that shows the record probably holds it in a field called data. It reads the title, text, time, contact name, phone and image list through getList(). Saving that field to saved instance state, or passing it on to an image screen, needs the object to be Serializable or Parcelable. Today it is neither, so the screen has to reload the record after any recreation. Serializable is the option that needs only java.io. Parcelable would bring the Android framework into a bean that imports nothing but java.util, so I am choosing Serializable.

Adding "implements Serializable" to both classes is not enough on its own. Default serialization of ListEntity walks every field. Two of them are unsafe. The first is employee: its declared type is Object, so nothing ensures that what is stored there is serializable. One plain non-serializable object in that field would make the whole record throw NotSerializableException. The second is images: setImages keeps the caller's list by reference, and that list could be any List implementation, including one that is not serializable. Even when it is serializable, it would be shared with whoever still holds it.

The usual fix is to mark both fields transient and write them by hand after defaultWriteObject. I am rejecting that here. The record is probably filled from JSON by Gson, and by default Gson skips transient fields. Marking images transient would silently stop the image list from being parsed. The activity depends on getImages() returning that list when getIsHaveImage() is "1". So the fields must keep their modifiers exactly as they are.

Instead, ListEntity gets a private writeObject that uses ObjectOutputStream.PutField. It puts each field under its own name and then calls writeFields. For employee it puts the value only when it is an instance of Serializable, and null otherwise. For images it puts a fresh ArrayList<String> copy, or null when the list is null. Because all the fields stay non-transient, they remain the class's serializable fields, so each put matches a declared field. The stream holds the same named fields that default serialization would write, only with the two values replaced.

The matching readObject calls readFields. It reads each field back with GetField.get: an int default of 0 for companyId, mallAnnoStatus, mallAnnoType and primaryKey, and a null default for the rest, with a cast to String. Employee is taken as a plain Object. Images go through a small static helper, readImages. It returns null for null and throws InvalidObjectException when the stored value is not a List or holds a non-String element. Otherwise it copies the elements into a new ArrayList. The copy matters because getImages hands out List<String>, and an unchecked cast of a tampered list would only fail later, far from its cause. Both hooks are private, so the public surface and every existing call stay the same.

The outer class needs no custom hooks. Its fields are an int and a ListEntity, and ListEntity is now Serializable, so default serialization covers it. Both classes get a serialVersionUID of 1L, so the stream identity does not depend on the computed hash. That hash would change whenever a getter is added. Gson ignores static fields, so the new constants do not add anything to the JSON mapping.

Here is an example. Take a record with mallAnnoName "Notice", phone "0571-123", isHaveImage "1", images set to Arrays.asList("a.jpg", "b.jpg"), and employee set to a bare new Object(). Under the present lines, ObjectOutputStream.writeObject on the wrapper throws NotSerializableException naming FactorSpreadInfoModelBean, before any field is written. Under the new lines the write succeeds. Reading back gives code unchanged, mallAnnoName "Notice", phone "0571-123", isHaveImage "1" and images as an ArrayList holding "a.jpg" and "b.jpg". Employee comes back null, because new Object() is not Serializable.

In a second example employee holds the String "E01" and images is null. The new write keeps "E01", since String is Serializable, and writes null for images. The record reads back with employee "E01" and getImages() returning null. That is the same null the activity already checks for before it touches the list.

There are limits to note. An employee value that is Serializable but holds something that is not will still throw during the write. The instanceof check only looks at the outer object. That seems acceptable: the JSON parser probably produces strings, numbers, lists and maps there, and those are serializable. Null elements inside images survive as nulls, which is the same as what the original list held. The copy made on write also means a list changed after setImages no longer affects a record that has been read back. It does not change the live object, which still shares the caller's list exactly as before.

Several comments would become false and need fixing. The header comment's sentence about neither class being Serializable goes. So does "All members are get/set pairs", because there are now private hooks; it becomes "All public members". The employee field's comment gains a sentence on what happens to a non-serializable value. The images comment gains a sentence saying that a serialized record reads back holding its own ArrayList. The comment noting that ListEntity is a separate type from its list-bean twin stays true and stays as it is.

The new code needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, Serializable and ArrayList, next to the existing java.util.List. All of these are in the standard library. No accessor name, type or return value changes, so the contract method loadDataSuccess and the activity's reads compile and behave as before.

A test should round-trip a fully populated wrapper through a ByteArrayOutputStream and an ObjectInputStream, then compare every one of the twenty-one fields and the code. It should check that a non-serializable employee comes back null, while a String employee comes back equal. It should check that the images read back are a different instance from the ones set but equal in content. A null images list should stay null, and a record whose list was never set should read back with getList() null. A JSON parse of a sample payload should still fill images, which guards against anyone later making the fields transient.

Writing every field by name is longer than defaultWriteObject. In exchange, it is the only way in this class to substitute the two risky values while leaving the field modifiers, and so the JSON mapping, untouched.

@@ -1,15 +1,26 @@
 /*
  * Wraps a single-record result: a status code and one ListEntity that holds an entry's company,
  * contact, phone, status, type, text, time, record stamps and image list. The field named list
- * holds one object, not a collection. All members are get/set pairs that store and return values
- * unchanged. Neither class is Serializable, and unlike FactorSpreadInfoListModelBean this one has
- * no message, row count or login-info field.
+ * holds one object, not a collection. All public members are get/set pairs that store and return
+ * values unchanged. Both classes are Serializable, so a loaded record can be handed to another
+ * screen or kept across a restart and read back; ListEntity writes its fields one by one so that an
+ * employee value that cannot be serialized is written as null and the image list is written as its
+ * own copy. Unlike FactorSpreadInfoListModelBean this one has no message, row count or login-info
+ * field.
  */
 package app.rmap.com.property.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FactorSpreadInfoModelBean {
+public class FactorSpreadInfoModelBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Reads 0 when never set, so it cannot show whether a code was ever assigned.
@@ -41,14 +52,17 @@
      * Same fields as FactorSpreadInfoListModelBean.ListEntity but a separate type, so one row type
      * cannot be passed where the other is expected without copying each field.
      */
-    public static class ListEntity {
+    public static class ListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int companyId;
         private String companyName;
         private String contactName;
         /**
          * Untyped Object, so a cast is needed to use it, and the cast throws ClassCastException if
-         * the runtime type differs.
+         * the runtime type differs. When the record is serialized, a value that is not Serializable
+         * is written as null, so it reads back as null.
          */
         private Object employee;
         private String isHaveImage;
@@ -76,7 +90,7 @@
         private String recordId;
         /**
          * Stored by reference, so a list changed after setImages also changes what getImages
-         * returns.
+         * returns. Serialization writes a copy, so a record read back holds its own ArrayList.
          */
         private List<String> images;
 
@@ -247,5 +261,84 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Writes every field under its own name, putting null for an employee that is not
+         * Serializable and a copy of images, so neither can make the write fail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("companyId", companyId);
+            fields.put("companyName", companyName);
+            fields.put("contactName", contactName);
+            fields.put("employee", employee instanceof Serializable ? employee : null);
+            fields.put("isHaveImage", isHaveImage);
+            fields.put("lastmodiDate", lastmodiDate);
+            fields.put("lastmodiId", lastmodiId);
+            fields.put("mallAnnoAcce", mallAnnoAcce);
+            fields.put("mallAnnoEmp", mallAnnoEmp);
+            fields.put("mallAnnoName", mallAnnoName);
+            fields.put("mallAnnoStatus", mallAnnoStatus);
+            fields.put("mallAnnoText", mallAnnoText);
+            fields.put("mallAnnoTime", mallAnnoTime);
+            fields.put("mallAnnoTop", mallAnnoTop);
+            fields.put("mallAnnoType", mallAnnoType);
+            fields.put("orderPriority", orderPriority);
+            fields.put("phone", phone);
+            fields.put("primaryKey", primaryKey);
+            fields.put("recordDate", recordDate);
+            fields.put("recordId", recordId);
+            fields.put("images", images == null ? null : new ArrayList<String>(images));
+            out.writeFields();
+        }
+
+        /**
+         * Reads back what writeObject wrote; images are checked and copied into a new ArrayList.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            companyId = fields.get("companyId", 0);
+            companyName = (String) fields.get("companyName", null);
+            contactName = (String) fields.get("contactName", null);
+            employee = fields.get("employee", null);
+            isHaveImage = (String) fields.get("isHaveImage", null);
+            lastmodiDate = (String) fields.get("lastmodiDate", null);
+            lastmodiId = (String) fields.get("lastmodiId", null);
+            mallAnnoAcce = (String) fields.get("mallAnnoAcce", null);
+            mallAnnoEmp = (String) fields.get("mallAnnoEmp", null);
+            mallAnnoName = (String) fields.get("mallAnnoName", null);
+            mallAnnoStatus = fields.get("mallAnnoStatus", 0);
+            mallAnnoText = (String) fields.get("mallAnnoText", null);
+            mallAnnoTime = (String) fields.get("mallAnnoTime", null);
+            mallAnnoTop = (String) fields.get("mallAnnoTop", null);
+            mallAnnoType = fields.get("mallAnnoType", 0);
+            orderPriority = (String) fields.get("orderPriority", null);
+            phone = (String) fields.get("phone", null);
+            primaryKey = fields.get("primaryKey", 0);
+            recordDate = (String) fields.get("recordDate", null);
+            recordId = (String) fields.get("recordId", null);
+            images = readImages(fields.get("images", null));
+        }
+
+        /**
+         * Returns null for null, otherwise a new ArrayList of the stored elements; throws
+         * InvalidObjectException if the stored value is not a List or holds a non-String element.
+         */
+        private static List<String> readImages(Object stored) throws InvalidObjectException {
+            if (stored == null) {
+                return null;
+            }
+            if (!(stored instanceof List)) {
+                throw new InvalidObjectException("images is not a List");
+            }
+            List<String> copy = new ArrayList<String>();
+            for (Object image : (List<?>) stored) {
+                if (image != null && !(image instanceof String)) {
+                    throw new InvalidObjectException("images holds a non-String element");
+                }
+                copy.add((String) image);
+            }
+            return copy;
+        }
     }
 }
